Some recovery steps after a live player error do not finish the move to the fallback stream. When HDR playback fails, the downgrade gives up as soon as the first supported non-HDR resolution has no address, even if a lower one could play, and it accepts an empty address as playable. The cmaf-to-flv fallback restarts playback but leaves the manager's current URL on the failed stream, so later recovery decisions and switch logs are wrong. Every usable lower resolution should get its chance, and all fallback restarts should keep the current URL consistent. Step order and switch reasons should stay as they are.

The handler is a chain of recovery steps, and four of them move playback to a different URL: the HDR downgrade, the protocol downgrade, httpk to http, and cmaf to flv. What these steps leave behind matters as much as the restart, because the next error is judged against the manager's fields. Two of the four leave the job half done, each in its own way.

The HDR step first looks for an index. Its while loop stops at the first entry in `ResolutionList.resolutions` that `isInSupportedList` accepts and `isHdrFormat` rejects. Only after the loop does it ask `resolveUrl` for an address, exactly once. If that returns null, nothing goes back to the list, and the comment there says so: control falls through to the origin-definition step. Being in the supported list and having an address for the current format and source are separate questions, and the loop only answers the first.

Take a failing HDR key at index 2, with index 3 supported and non-HDR but without an address, and index 4 supported, non-HDR and resolvable. At present the loop breaks at 3, `resolveUrl` gives null, and the step ends with no downgrade although index 4 would play. With the search and the lookup in one loop, index 3 is passed over, index 4 yields an address, and playback restarts there with `configKey` set to that resolution.

The same step tests the address with `!= null`, while the cmaf step tests its own with `TextUtils.isEmpty`. An empty string therefore counts as a playable address in the HDR step, and the player gets reset for a URL that cannot work. I use the emptiness check in both places, so an empty answer means the same as a missing one: try the next resolution.

The cmaf step has a different gap. It sets `liveLogger.currentUrl` to `flvSource`, logs the switch, stops and resets the player and plays `flvSource`, but it never assigns `manager.currentPlayUrl`. The protocol and httpk steps both make that assignment right before they restart. So after a cmaf fallback the logger and the manager disagree about what is playing. It is possible that `playWithUrl` stores the URL itself, which still has to be checked, but the other steps clearly do not count on it, and assigning the same value first does no harm.

The stale field has consequences inside this method. Suppose `currentPlayUrl` begins with plain `http` when the cmaf step runs, and the flv address it resolves begins with `httpk`. On the next error, with `degradeSwitch` at 1, the httpk condition evaluates `currentPlayUrl.startsWith("httpk")` against the old address and gets false, so the downgrade meant for this very stream is skipped. Once the field holds the flv address, the condition is true and the step rewrites it to `http`. The previous-URL argument of the next `logSwitch` call also becomes the stream that was really playing.

I could fix the cmaf step with a single assignment, but the omission comes from the restart being written out by hand in several places. The protocol, httpk and cmaf steps each repeat the same logging and the same stop, reset and play calls, and the HDR step shares the opening four calls with them. I prefer to give the sequence one home, so that a step which restarts this way cannot forget the current URL.

One single method for everything would be tempting, but the steps differ in small ways that I want to keep. The httpk step does not set option 1349, and its comment points that out. The protocol step changes `currentProtocol` before the switch is logged, while the httpk step sets it to `tcp` after logging and before the player stops. The cmaf step sets `cmafFallback` at that same point. Merging it all would either reorder these writes or need several flags.

So I split the sequence into three small private methods. `leaveCurrentStream` makes the four closing calls on the old stream. `recordFallbackUrl` updates the logger, logs the switch and then moves `currentPlayUrl`, in that order, because the log needs the old value. `restartCurrentUrl` stops, resets and plays whatever `currentPlayUrl` holds. Each caller places its own writes between them, which keeps the present order of calls in the protocol and httpk steps. The reason strings `protocol_downgrade`, `httpk_to_http` and `cmaf_library_load_failed` are passed through unchanged.

The HDR step only uses the first of the three. It applies the configuration before it logs, so its middle part does not fit the other two, and bending it to fit would alter behaviour that has nothing to do with this problem. A for loop around the lookup lets the existing restart body stay where it is, nested two levels deep as before. The loop already has the current entry in a local named `resolution`, so the later declaration of the same name in the body has to go; the value is identical.

The protocol and httpk steps both guard their rewritten address against null, but each address comes straight out of `replaceAll`, which never returns null. I drop those guards while moving the steps to the shared methods. In the protocol step this also makes it plain that returning true always goes with a restart.

At the edges, the loop starts at `resolutionIndex + 1`, so an index of -1 still begins the search at 0, and an index on the last entry still finds nothing. If every candidate is unsupported, HDR or without an address, the loop runs out and control reaches the origin-definition step, as it does today when the first address is missing. The "hdr degrade find non hdr resolution" message is now built once per qualifying candidate, not just once. `resolveUrl` may also be called several times for one error; it is probably a plain lookup, but that deserves a quick look.

A test for the HDR step should use a list in which the first supported non-HDR entry resolves to null and the second to a real address, and expect a restart on the second with the degrade listener told its key. The same case with an empty string in place of null should end the same way. A third case with no address at all should check that this step does not restart the player.

For the cmaf step, a test should check that `currentPlayUrl` equals the flv address once the handler returns true, and that `logSwitch` still receives the old address as its source. A follow-up error with an `httpk` flv address and `degradeSwitch` at 1 then pins down the consequence: playback moves to the `http` form. For the protocol and httpk steps, an ordered check of the calls is enough to show that sharing the code has not moved anything, in particular that the protocol field changes before logging in one and after it in the other.

@@ -39,7 +39,8 @@
     /**
      * Steps run top to bottom and most of them return as soon as they restart playback. A step
      * whose conditions fail falls through to the next, and the origin-definition step never
-     * returns on its own.
+     * returns on its own. The HDR, protocol, httpk and cmaf steps leave currentPlayUrl on the URL
+     * they restart, so the next error is judged against the stream that was really playing.
      */
     @Override
     public final boolean onError(LivePlayer player, int errorCode, int extra) {
@@ -150,30 +151,22 @@
                     }
 
                     // Example: if configKey sits at index 2, candidates start at index 3, and each
-                    // index that is unsupported or HDR is skipped until one qualifies or the list
-                    // ends.
-                    int nextIndex = manager.resolutionIndex + 1;
-
-                    String resolvedUrl;
-                    while(nextIndex < ResolutionList.resolutions.length) {
-                        if (manager.abrController.isInSupportedList(ResolutionList.resolutions[nextIndex]) && !manager.isHdrFormat(ResolutionList.resolutions[nextIndex])) {
-                            StringBuilderPool.release(StringBuilderPool.acquire().append("hdr degrade find non hdr resolution: ").append(ResolutionList.resolutions[nextIndex]));
-                            LivePlayerLog.w();
-                            break;
-                        }
-
-                        ++nextIndex;
-                    }
-
-                    // If no candidate exists or the URL cannot be resolved, control falls through
-                    // to the origin-definition step.
-                    if (nextIndex < ResolutionList.resolutions.length) {
-                        resolvedUrl = manager.abrController.resolveUrl(ResolutionList.resolutions[nextIndex], manager.streamFormat, manager.sourceType, manager.allowFallback);
-                        if (resolvedUrl != null) {
-                            manager.updatePlayerStats();
-                            manager.liveLogger.clearRenderState();
-                            manager.resetRenderState();
-                            manager.setForeground(true);
+                    // index that is unsupported, HDR or without a URL is skipped until one can be
+                    // played or the list ends.
+                    for(int nextIndex = manager.resolutionIndex + 1; nextIndex < ResolutionList.resolutions.length; ++nextIndex) {
+                        String resolution = ResolutionList.resolutions[nextIndex];
+                        if (!manager.abrController.isInSupportedList(resolution) || manager.isHdrFormat(resolution)) {
+                            continue;
+                        }
+
+                        StringBuilderPool.release(StringBuilderPool.acquire().append("hdr degrade find non hdr resolution: ").append(resolution));
+                        LivePlayerLog.w();
+                        // A supported resolution can still lack a URL for the current format and
+                        // source; the search then moves on. When the list runs out, control falls
+                        // through to the origin-definition step.
+                        String resolvedUrl = manager.abrController.resolveUrl(resolution, manager.streamFormat, manager.sourceType, manager.allowFallback);
+                        if (!TextUtils.isEmpty(resolvedUrl)) {
+                            leaveCurrentStream(manager);
                             ((LivePlayerWrapper) manager.player).setIntOption(1349, 1);
                             // The old URL is kept so the switch log can show where playback came
                             // from.
@@ -185,7 +178,6 @@
                             manager.applyConfig();
 
                             LiveLoggerService logger = manager.liveLogger;
-                            String resolution = ResolutionList.resolutions[nextIndex];
                             manager.configKey = resolution;
                             logger.resolutionName = resolution;
                             manager.currentDefinition = resolution;
@@ -308,26 +300,15 @@
                                 }
 
                                 String downgradedUrl = manager.originUrl.replaceAll(":(\\d+)/", "/");
-                                manager.updatePlayerStats();
-                                manager.liveLogger.clearRenderState();
-                                manager.resetRenderState();
-                                manager.setForeground(true);
+                                leaveCurrentStream(manager);
                                 ((LivePlayerWrapper) manager.player).setIntOption(1349, 1);
-                                if (downgradedUrl != null) {
-                                    // The protocol is updated before logging, so later errors no
-                                    // longer match the quic/h2q/h2 condition.
-                                    manager.currentProtocol = manager.protocolName;
-                                    manager.liveLogger.retryReason = "retry";
-                                    manager.liveLogger.retryCount = 1;
-                                    manager.liveLogger.currentUrl = downgradedUrl;
-                                    manager.liveLogger.logSwitch(errorCode, manager.currentPlayUrl, downgradedUrl, "protocol_downgrade");
-                                    manager.currentPlayUrl = downgradedUrl;
-                                    // The player is stopped, then reset, before playing the new
-                                    // URL.
-                                    manager.stopPlayer();
-                                    manager.resetPlayer();
-                                    manager.playWithUrl(manager.currentPlayUrl);
-                                }
+                                // The protocol is updated before logging, so later errors no
+                                // longer match the quic/h2q/h2 condition.
+                                manager.currentProtocol = manager.protocolName;
+                                manager.liveLogger.retryReason = "retry";
+                                manager.liveLogger.retryCount = 1;
+                                recordFallbackUrl(manager, errorCode, downgradedUrl, "protocol_downgrade");
+                                restartCurrentUrl(manager);
 
                                 return true;
                             }
@@ -339,24 +320,15 @@
 
                 if (manager.degradeSwitch == 1 && manager.currentPlayUrl != null && manager.currentPlayUrl.startsWith("httpk")) {
                     String httpUrl = manager.currentPlayUrl.replaceAll("httpk", "http").replaceAll(":(\\d+)/", "/");
-                    if (httpUrl != null) {
-                        manager.updatePlayerStats();
-                        manager.liveLogger.clearRenderState();
-                        manager.resetRenderState();
-                        // Unlike the other restart paths, this one does not set option 1349 on the
-                        // wrapper.
-                        manager.setForeground(true);
-                        manager.liveLogger.currentUrl = httpUrl;
-                        manager.liveLogger.logSwitch(errorCode, manager.currentPlayUrl, httpUrl, "httpk_to_http");
-                        manager.currentPlayUrl = httpUrl;
-                        // Marked as tcp so the protocol downgrade above cannot match on a later
-                        // error.
-                        manager.currentProtocol = "tcp";
-                        manager.stopPlayer();
-                        manager.resetPlayer();
-                        manager.playWithUrl(manager.currentPlayUrl);
-                        return true;
-                    }
+                    // Unlike the other restart paths, this one does not set option 1349 on the
+                    // wrapper.
+                    leaveCurrentStream(manager);
+                    recordFallbackUrl(manager, errorCode, httpUrl, "httpk_to_http");
+                    // Marked as tcp so the protocol downgrade above cannot match on a later
+                    // error.
+                    manager.currentProtocol = "tcp";
+                    restartCurrentUrl(manager);
+                    return true;
                 }
 
                 // When auto-with-default holds, the format stays cmaf, nothing restarts and
@@ -386,18 +358,12 @@
                         // An empty result skips the restart and falls through to the switching
                         // checks.
                         if (!TextUtils.isEmpty(flvSource)) {
-                            manager.updatePlayerStats();
-                            manager.liveLogger.clearRenderState();
-                            manager.resetRenderState();
-                            manager.setForeground(true);
+                            leaveCurrentStream(manager);
                             ((LivePlayerWrapper) manager.player).setIntOption(1349, 1);
-                            manager.liveLogger.currentUrl = flvSource;
-                            manager.liveLogger.logSwitch(errorCode, manager.currentPlayUrl, flvSource, "cmaf_library_load_failed");
+                            recordFallbackUrl(manager, errorCode, flvSource, "cmaf_library_load_failed");
                             // Records in the logger that the cmaf fallback happened.
                             manager.liveLogger.cmafFallback = true;
-                            manager.stopPlayer();
-                            manager.resetPlayer();
-                            manager.playWithUrl(flvSource);
+                            restartCurrentUrl(manager);
                             return true;
                         }
                     }
@@ -448,4 +414,34 @@
             return false;
         }
     }
+
+    /**
+     * Closes the books on the failing stream before a fallback takes over. Option 1349 is left to
+     * the callers, because the httpk step does not set it.
+     */
+    private static void leaveCurrentStream(VideoLiveManager manager) {
+        manager.updatePlayerStats();
+        manager.liveLogger.clearRenderState();
+        manager.resetRenderState();
+        manager.setForeground(true);
+    }
+
+    /**
+     * Logs the switch and makes the fallback URL the current one. The switch is logged first, while
+     * currentPlayUrl still holds the URL that failed.
+     */
+    private static void recordFallbackUrl(VideoLiveManager manager, int errorCode, String fallbackUrl, String reason) {
+        manager.liveLogger.currentUrl = fallbackUrl;
+        manager.liveLogger.logSwitch(errorCode, manager.currentPlayUrl, fallbackUrl, reason);
+        manager.currentPlayUrl = fallbackUrl;
+    }
+
+    /**
+     * The player is stopped, then reset, before playing the URL recorded as current.
+     */
+    private static void restartCurrentUrl(VideoLiveManager manager) {
+        manager.stopPlayer();
+        manager.resetPlayer();
+        manager.playWithUrl(manager.currentPlayUrl);
+    }
 }
